When the sticker content provider test fails, it says very little about what went wrong. A query that returns no cursor ends in a bare NullPointerException. An empty cursor ends in an index exception from getString. The plain assertEquals calls report only "expected X but was Y", without saying which URI, column or call was being checked. The test should fail with a message that names the query, field or call involved. It should also check plainly that each query returned a cursor and a first row, so that a provider regression can be found without reading the test line by line.

The test opens four cursors in a try-with-resources: the full metadata list, metadata for what_sticker, metadata for the unknown id nothing, and the sticker list for what_sticker. It uses them straight away. If ContentResolver.query returns null for one of them, because the provider does not recognise the URI or because setupContentProvider failed, the first method call on that cursor throws a NullPointerException. The stack trace then points at a line but not at the URI. The resource close at the end of the block already copes with the null.

The second weakness is that one.moveToFirst() and stickers.moveToFirst() are called and their results ignored. If the provider returns an empty cursor for metadata/what_sticker, the next getString throws a CursorIndexOutOfBoundsException. That message talks about index 0 and a size of 0, not about a missing pack. The store has just been asked to save the default pack under what_sticker, so an empty cursor here is exactly the failure worth naming.

The third weakness is that every assertEquals lacks a message. The four metadata fields are all Strings or ints, and the two sticker columns are addressed by index. A failure like "expected:<What> but was:<null>" does not say whether the name, the icon or the version was wrong. The getType, insert and unknown-path checks have the same gap.

I keep the structure and the expected values exactly as they are. Before the cursors are used, I assert that each one is non-null and name its URI in the message. I wrap each moveToFirst in assertTrue with a message. I then add a message to each assertEquals and to the assertThrows, using the JUnit 4 overloads that take the message first. No expected value, URI or column name changes, so every check stays as strict as before. The empty-cursor and null-cursor cases that now fail with a clear message already failed before, only less readably.

One alternative would be to check for null inside the try-with-resources or to split the block into four separate tries. That would make the test longer without telling the reader more, and a null resource is already legal in try-with-resources. Another would be to assert on the text of the IllegalArgumentException from the unknown path. That text comes from the provider, and it is probably not something this test should pin down, so I only give the assertThrows a message of its own.

Here are two examples. Suppose the provider returned null for stickers/what_sticker. Today the first report is a NullPointerException from stickers.getCount(). With the new lines it is an AssertionError saying that the query of stickers/what_sticker returned no cursor. Suppose instead the metadata/what_sticker cursor were empty. Today getString throws a CursorIndexOutOfBoundsException. With the new lines the failure says that metadata/what_sticker should return a row. A wrong icon now reads "tray icon of what_sticker expected:<default_tray.png> but was:<...>" instead of the bare comparison.

The static imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertThrows. The message overload of assertThrows sits in the same JUnit version that already provides assertThrows. The comment that introduces the try-with-resources stays true. I add a short comment before the null checks to say why they come first.

The ordering matters for one edge case. The null checks sit before any use, so the first failure names the first missing cursor rather than whichever one happens to be touched first. The metadata count check is left at one. The insert of p9 only happens after the cursors are closed, so the count still refers to the single saved pack.

The finally block that restores StickerDataStore.application is untouched. Because every new assertion still throws an AssertionError inside the outer try, the static field is put back whichever check fails, as before.

@@ -8,7 +8,9 @@
 package com.elrerel.illusion.himoji.main.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -44,31 +46,47 @@
                  Cursor one = resolver.query(Uri.parse(BASE + "metadata/what_sticker"), null, null, null, null);
                  Cursor none = resolver.query(Uri.parse(BASE + "metadata/nothing"), null, null, null, null);
                  Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/what_sticker"), null, null, null, null)) {
-                assertEquals(1, all.getCount());
-                one.moveToFirst();
-                assertEquals("What", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
-                assertEquals("default_tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
-                assertEquals("1", one.getString(one.getColumnIndexOrThrow("image_data_version")));
-                assertEquals(0, one.getInt(one.getColumnIndexOrThrow("animated_sticker_pack")));
+                // Check every cursor first, so a missing one is reported by its URI rather than
+                // as a NullPointerException on whichever cursor is used first.
+                assertNotNull("query of metadata returned no cursor", all);
+                assertNotNull("query of metadata/what_sticker returned no cursor", one);
+                assertNotNull("query of metadata/nothing returned no cursor", none);
+                assertNotNull("query of stickers/what_sticker returned no cursor", stickers);
+                assertEquals("metadata should list exactly the saved pack", 1, all.getCount());
+                assertTrue("metadata/what_sticker should return a row", one.moveToFirst());
+                assertEquals("pack name of what_sticker",
+                        "What", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+                assertEquals("tray icon of what_sticker",
+                        "default_tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
+                assertEquals("image data version of what_sticker",
+                        "1", one.getString(one.getColumnIndexOrThrow("image_data_version")));
+                assertEquals("animated flag of what_sticker",
+                        0, one.getInt(one.getColumnIndexOrThrow("animated_sticker_pack")));
                 // An unknown pack id gives an empty cursor, whereas the unknown path at the end
                 // throws.
-                assertEquals(0, none.getCount());
-                assertEquals(3, stickers.getCount());
-                stickers.moveToFirst();
+                assertEquals("an unknown pack id should give an empty cursor", 0, none.getCount());
+                assertEquals("stickers/what_sticker should list the default pack's stickers",
+                        3, stickers.getCount());
+                assertTrue("stickers/what_sticker should return a first row", stickers.moveToFirst());
                 // Column 0 is the sticker's file name and column 1 its emoji.
-                assertEquals("default_sticker_0.webp", stickers.getString(0));
-                assertEquals("😀", stickers.getString(1));
+                assertEquals("file name of the first sticker", "default_sticker_0.webp", stickers.getString(0));
+                assertEquals("emoji of the first sticker", "😀", stickers.getString(1));
             }
             // The type follows the file extension: .png gives image/png and .webp gives
             // image/webp.
-            assertEquals("image/png", resolver.getType(Uri.parse(BASE + "stickers_asset/what_sticker/default_tray.png")));
-            assertEquals("image/webp", resolver.getType(Uri.parse(BASE + "stickers_asset/what_sticker/a.webp")));
+            assertEquals("type of a .png asset",
+                    "image/png", resolver.getType(Uri.parse(BASE + "stickers_asset/what_sticker/default_tray.png")));
+            assertEquals("type of a .webp asset",
+                    "image/webp", resolver.getType(Uri.parse(BASE + "stickers_asset/what_sticker/a.webp")));
             ContentValues values = new ContentValues();
             // Insert takes a pack's JSON in "pack_json" and returns the metadata URI keyed by its
             // "identifier", here p9.
             values.put("pack_json", "{\"identifier\": \"p9\", \"name\": \"Mine\"}");
-            assertEquals(Uri.parse(BASE + "metadata/p9"), resolver.insert(Uri.parse(BASE), values));
-            assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "other"), null, null, null, null));
+            assertEquals("insert should return the metadata URI of pack p9",
+                    Uri.parse(BASE + "metadata/p9"), resolver.insert(Uri.parse(BASE), values));
+            assertThrows("a query on the unknown path other should be rejected",
+                    IllegalArgumentException.class,
+                    () -> resolver.query(Uri.parse(BASE + "other"), null, null, null, null));
         } finally {
             StickerDataStore.application = application;
         }
